The styled list can end up showing rows for text that is no longer in the box. Every press of the go button builds its rows on its own worker thread, and whichever thread finishes last wins. A long text followed quickly by a short one can leave the long text's styles on screen. The "fancy text" sample built at startup can also overwrite what the user asked for if they press go before it finishes. The list should always end up showing the most recently requested text, however long each build takes.

Today textChanger starts a new Thread for every call. That thread runs getlist(text) and posts a runnable to the main looper. The runnable clears _list, adds the new rows and notifies _adapter. Nothing ties a posted result to the moment it was requested. If two requests overlap, the main thread applies them in the order their workers finish, not the order they were made. getlist does more work for longer text, since it asks _getText for every style of it. So a long text typed first can easily finish after a short text typed second.

For example, the user presses go with "hello world" and then, a moment later, with "hi". The worker for "hi" posts first, and _list briefly holds the styles of "hi". Then the "hello world" worker posts, clears _list, and fills it with the styles of "hello world". The box says "hi", the list shows "hello world", and nothing corrects it until the next press.

The startup path has the same flaw, in a worse form. start assigns _list = getlist(text) directly on its worker thread, replacing the object that onActivityCreated created. Then, 500 ms later, it wraps whatever _list holds in a new list_adapter. Suppose the user presses go before start's worker has finished. textChanger's result is copied into the original _list, and then start's worker replaces that object with the "fancy text" rows. The adapter is built over those rows and the user's text is gone. If the timing falls the other way, the user's rows land in the fancy list and survive. The outcome depends purely on thread scheduling. On top of that, the field is written from one thread and read from another with no ordering guarantee.

What I want is last-request-wins. Each request, from start or from textChanger, takes a number at the moment it is made. When its rows reach the main thread, they are copied into _list only if that number is still the newest. Older results are dropped. The counter is an AtomicInteger. The button and wool call textChanger from the main thread, but textChanger is public and the check runs inside a posted runnable, so an atomic counter costs nothing and removes any doubt. That needs an import of java.util.concurrent.atomic.AtomicInteger, from the standard library.

Where the number is taken matters. It has to be taken on the calling thread, before the worker starts. If it were taken inside the worker, the numbering would again follow scheduling. So textChanger increments the counter before creating its Thread, and start does the same before its own.

Empty text needs care. Today an empty string "changes nothing": the worker checks !text.equals("") and does no work. If an empty call still took a number, it would silently cancel an earlier request that is still in flight, and that would be a visible change. So I move the empty check to the top of textChanger and return before taking a number. The only side effect is that an empty call made before setup no longer writes the "list null" log line, which no caller relies on. The button never passes an empty string anyway, since it substitutes "type something".

The copying and the staleness check belong in one place, because both paths need them. I'm adding a small private helper. It compares the request number with the counter. If they match, it clears _list and adds the new rows, then reports whether it applied them. textChanger notifies the adapter only when the helper applied the rows and _adapter exists. It still sets _finished = true on every result, as it does now. wool only issues a new request once _finished is true, and leaving a stale result's flag untouched would only risk stalling it.

start stops replacing _list. It builds its rows into a local list on the worker and hands them to the same helper inside the existing 500 ms delayed runnable. _list then stays the single object created in onActivityCreated for the whole life of the view. The adapter creation that follows is unchanged: same condition on getActivity() and _recyclerView, same colors, and built over _list. I considered skipping adapter creation once _adapter is non-null. But if onActivityCreated runs again for a recreated view, the field would still hold the old adapter and the new RecyclerView would get none. So the adapter is still always created there.

Now the startup race resolves one way. start's number is taken in onActivityCreated, before the button can be pressed. Any click therefore gets a larger number. If the click's rows arrive first, they fill _list, and the notify is skipped because _adapter is still null. When the delayed runnable runs, the fancy rows are stale and dropped, and the adapter is created over the user's rows. If the fancy rows arrive first, they are dropped as stale, and the click's rows fill _list when they arrive. Either way the user's text wins.

In the two-click example, "hello world" gets number n and "hi" gets n+1. When the "hello world" rows post after "hi", the helper sees n ≠ n+1 and leaves _list holding "hi". With a single request, nothing changes from today: its number is the latest, the rows are copied and the adapter is notified.

Several comments become false and have to be corrected. The field comment on _list says start replaces it before the adapter exists, which is no longer true. The header comment and textChanger's comment need to say that results are only applied if no newer text was requested in between. start's comment about assigning on the worker thread goes away with that assignment. The new counter field gets a comment too.

A test for this should pin down ordering rather than timing. With a looper-driven test, one approach is to post results for two requests out of order and assert that _list ends up with the rows of the later request. A second case should press go before start's delayed runnable fires. It should assert that the adapter, once attached, shows the typed text and not "fancy text". A third check should confirm that the _list object identity never changes after onActivityCreated.

@@ -1,9 +1,11 @@
 /*
  * Shows the typed text in many styles in a scrolling list. onActivityCreated uses the view kept
  * from onCreateView, wires the go button and calls start. start builds rows for "fancy text" on a
- * worker thread and, 500 ms later on the main thread, attaches a list_adapter over _list. After
- * that, textChanger rebuilds rows off the main thread and copies them into that same _list before
- * notifying the adapter. getlist makes the rows in both paths, pairing each gettext string with a
+ * worker thread and, 500 ms later on the main thread, copies them into _list and attaches a
+ * list_adapter over it. textChanger rebuilds rows off the main thread and copies them into that
+ * same _list before notifying the adapter. Rows are only copied if no newer text was asked for
+ * while they were built, so a slow build never replaces a later one. getlist makes the rows in
+ * both paths, pairing each gettext string with a
  * random color from R.array.colors.
  */
 package com.drabeto.text.stylish.fonts.fragments;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class stylish_text_frag extends Fragment {
 
@@ -37,11 +40,16 @@
    public list_adapter _adapter;
     public RecyclerView _recyclerView;
     /**
-     * Replaced by start before the adapter exists, and afterwards only cleared and refilled, so
-     * the adapter keeps seeing the same object.
+     * Created once in onActivityCreated and afterwards only cleared and refilled on the main
+     * thread, so the adapter keeps seeing the same object.
      */
     public ArrayList<listModel> _list;
     public boolean _finished = true;
+    /**
+     * Counts the texts handed to start and textChanger; rows built for any text but the latest
+     * are thrown away instead of shown.
+     */
+    private final AtomicInteger _request = new AtomicInteger();
     /**
      * Kept from onCreateView so onActivityCreated can look up views through it.
      */
@@ -105,9 +113,16 @@
 
     /**
      * Builds the rows on a worker thread and moves them into _list on the main thread, then tells
-     * the adapter; an empty text changes nothing.
+     * the adapter, unless a newer text was asked for in the meantime; an empty text changes
+     * nothing and does not count as a newer text.
      */
     public void textChanger(final String text) {
+        if (text.equals("")) {
+            return;
+        }
+        // Numbered on the calling thread, so the order of requests is the order of calls and not
+        // the order in which the workers finish.
+        final int request = _request.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -117,24 +132,33 @@
                     Log.i("list_tag", "list null");
                     return;
                 }
-                if (!text.equals("")) {
-                    // getlist returns a new list; its rows go into the same _list object, so the
-                    // adapter's list reference stays valid.
-                    final ArrayList<listModel> list = getlist(text);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            _list.clear();
-                            _list.addAll(list);
-                            if (_adapter != null) {
-                                _adapter.notifyDataSetChanged();
-                            }
-                            _finished = true;
+                // getlist returns a new list; its rows go into the same _list object, so the
+                // adapter's list reference stays valid.
+                final ArrayList<listModel> list = getlist(text);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showList(request, list) && _adapter != null) {
+                            _adapter.notifyDataSetChanged();
                         }
-                    });
-                }
+                        _finished = true;
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Copies rows into _list on the main thread unless a newer text was asked for since they were
+     * built; returns whether they were copied.
+     */
+    private boolean showList(int request, ArrayList<listModel> list) {
+        if (request != _request.get()) {
+            return false;
+        }
+        _list.clear();
+        _list.addAll(list);
+        return true;
     }
 
     private void wool() {
@@ -153,16 +177,18 @@
     }
 
     private void start(final String text) {
+        final int request = _request.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Assigned on the worker thread; the delayed runnable below wraps whatever
-                    // _list holds when it runs, and that is the list textChanger later refills.
-                    _list = getlist(text);
+                    // Built on the worker thread but only copied into _list on the main thread,
+                    // and dropped if a typed text was asked for in the meantime.
+                    final ArrayList<listModel> list = getlist(text);
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            showList(request, list);
                             // After the 500 ms wait, adapter creation is skipped if the fragment
                             // has lost its activity or the list view was never found.
                             if (getActivity() != null && _recyclerView != null) {
